On the personal ticket rights screen, a right with no orders left looks just like one that can still be used. With several rights in the list, the customer has to read the count on each row to tell them apart. Rights that show a count and have nothing left should look visibly subdued, with the count still easy to read. Rights that show no count should look as they do now.

Each row goes into the list through the same list.addView(view) call, and nothing just before it depends on whether the right has anything left. The only state-dependent step there is the branch that sets ticketAmountTextView to GONE. The class already knows what "left" means: hasRemainingOrders requires both the remaining count and the total to be positive. Its comment ties that answer to the button only, so the rows themselves never reflect it.

I want the rows to use that same rule rather than a second one. A separate comparison on the remaining count alone could disagree with the button, for instance when the total is 0. So isUsedUp is the negation of hasRemainingOrders, guarded by isShowNumberOfOrders. The guard matters because a right whose count is hidden probably isn't limited by orders at all, and fading it without a visible number would leave the customer guessing. Checking the flag first also means isUsedUp does not consult the counts for those rights.

For the look itself, I prefer fading individual texts over setting alpha on the whole row. The count is what explains why the row is subdued, so it should keep full strength while the name, ticket type and customer number fade. It also means the fading isn't the only signal, which helps anyone who has trouble with low contrast. Hiding used-up rights would be simpler, but it takes away information the customer may be looking for, and moving them to the bottom would change the order of the list. A text label would need a new translated string, which is more than this need calls for. View.setAlpha needs API level 11; the app's minimum is probably above that, but it should be checked.

Take a right with its count shown, 0 remaining and 10 in total. Today hasRemainingOrders returns false for it, yet the row is added looking like any other. With the change, isUsedUp returns true and the three texts are drawn at half opacity before the row is added. A right with 3 of 10 gives true from hasRemainingOrders, so isUsedUp is false and the row keeps its normal look. With 0 of 10 but the count not shown, isUsedUp is also false, so that row stays as it is too.

A right with 0 of 0 and its count shown is faded as well, which fits: there is nothing to order from it. The comment in hasRemainingOrders has to say that its result now also affects how a row looks, or someone could adjust it with only the button in mind. A test should pin down the three cases above plus 0 of 0, checking the alpha of the name, ticket type and customer number, and that the count view stays at 1 when the row is faded.

@@ -23,6 +23,10 @@
 import com.obrodex.nsbmob.app.util.Analytics2;
 
 public class ProfilePersonalRightsActivity extends NsbRootActivity implements View.OnClickListener {
+	// Opacity of the texts in a row whose right has no orders left. Half is clearly weaker than a
+	// usable right, but can still be read.
+	private static final float USED_UP_ALPHA = 0.5f;
+
 	private LayoutInflater inflater;
 
 	private CustomerDto customerProfile;
@@ -82,12 +86,30 @@
 		} else {
 			ticketAmountTextView.setVisibility(View.GONE);
 		}
+		if (isUsedUp(ticketRight)) {
+			dimTicketRightView(view);
+		}
 		list.addView(view);
+	}
+
+	private void dimTicketRightView(View view) {
+		// The amount is left at full strength, since it tells why the rest of the row is dimmed.
+		int[] dimmedIds = {R.id.name, R.id.label_ticket_type, R.id.customer_number};
+		for (int id : dimmedIds) {
+			view.findViewById(id).setAlpha(USED_UP_ALPHA);
+		}
+	}
+
+	private boolean isUsedUp(TicketRight ticketRight) {
+		// A right that does not show its number of orders is never treated as used up, because
+		// the row would then be dimmed without any visible reason.
+		return ticketRight.isShowNumberOfOrders() && !hasRemainingOrders(ticketRight);
 	}
 
 	private boolean hasRemainingOrders(TicketRight ticketRight) {
 		// Both counts must be positive. For example, 3 of 10 shows the button, while 0 of 10 or
-		// any count of 0 does not.
+		// any count of 0 does not. The same answer decides whether a row that shows its amount
+		// is dimmed, so the button and the rows always agree.
 		return ticketRight.getRemainingOrders() > 0 && ticketRight.getNumberOfOrders() > 0;
 	}
 
